The settings tests promise more than they check. The one for automatic withdrawals up to 10000 types 20000 and calls it not sent. It then types 5000 before looking at anything, so a stored 20000 would go unnoticed. Neither 10000 nor the first sum above it is tried. After all pushes are turned back on, only the victories switch is read, and the draws test never reads victories. Please make these tests fail when a refused sum is kept, when the limit is off by one, or when any push switch ends up wrong. Every existing check should stay.

The weak spot is the withdrawal half of settingsTurnAllPushesBackOnAndKeepAnAutomaticWithdrawalUpTo10000. It sets 20000 in the withdrawSum field, fires IME_ACTION_DONE and settles, with a remark that the sum is over the limit and not sent. The very next statement sets 5000 in the same field. Only after 5000 has been entered and settled does the test open the settings again and read a sum. The claim about 20000 therefore has no assertion behind it.

A concrete case shows why that matters. Suppose the screen wrongly sends 20000 and the sum is stored. Under the present lines the test goes on to 5000, which replaces 20000, and the reopened screen shows 5000, so assertEquals passes. The fault is erased before anyone looks. With the new order, a settings screen is opened right after 20000 is entered, and assertNotEquals fails because the field there reads 20000.

The limit itself is also untested. The method name says up to 10000, but the two sums used are 20000 and 5000, both far from the boundary. If the app refused 10000 by comparing with the wrong operator, or let 10001 through, nothing in this test would notice. I want the two values on either side of the edge: 10001, which must leave the earlier sum alone, and 10000, which must be kept.

The order of those sums matters as much as their values. For 20000 I can only say that the new screen must not show it, because what an account shows before any sum is accepted is not something I want to assume. Once 5000 has been accepted, the claim can be stronger: entering 10001 must leave 5000 on the next screen. Then 10000 goes last, and the following screen must show exactly that. If the limit were wrongly exclusive, the last assertion would most likely get 5000 where it expects 10000, which points straight at the boundary.

Reading the field on the screen where I typed would be simpler, but it would prove nothing. That field shows whatever setText put there, sent or not. The test already relies on opening the settings again from the drawer of main and reading the new screen, and I follow that. I keep typing into the first settings screen, though, because its withdrawal switch has been turned on there. Whether a screen opened after a refused sum has that switch on is something I would have to check first, and the test does not need to depend on it.

The push half of the same test has a similar gap. It clicks offers, draws and victories in a loop, then clicks pushSwitchContainer and reads only the victories switch. If turning pushes back on restored victories and left offers and draws off, the present assertion would still pass, though the method name speaks of all pushes. Under the new check, the same state fails on offers, with that switch's name in the message.

I also want the states before that moment pinned. A click on a switcher presumably toggles it, so the loop only turns everything off if all three start on. Checking three times true before the loop and three times false after it makes the final three times true a real change. Without those, a switch whose click did nothing could look as if it had been switched back on. The screen opened after 5000 is accepted gets the same three-way check, so the restored pushes must also be kept and not merely displayed.

The draws test, settingsKeepThePushChoiceOpenTourAboutPinAndLogOut, leaves the third switch unread as well. It turns draws off, opens the settings again and reads draws and offers. If saving that choice also changed victories, nobody would know. Here I do not want to claim what victories is for this account to begin with, so I note its value on the first screen and require the same value on the second. The expectations for draws and offers stay as they are.

These checks repeat enough to deserve small helpers beside fillRegistration. openSettings does the drawer click and returns AppDriver.next(main). assertPushes reads all three switches at once, which makes it hard to forget one again. enterWithdrawal sets the text, fires Done and settles for the same 1000 ms as now, and withdrawalSum returns the field's text. I considered spelling everything out in the test, but five openings of the settings in the one method would bury the sequence of sums, which is the part a reader has to follow.

Another way would be to ask the stub server what it received. That would test the word sent more directly, but it needs a way to inspect requests that I would have to look for or build outside these tests. The next settings screen answers the question the user cares about, namely which sum is in force, and it is how the test already judges 5000. One limit remains: a sum that was sent but refused by the server would pass too, and I accept that.

On the mechanics, assertNotEquals needs its own static import next to the other JUnit ones. In assertPushes the boolean arguments are boxed and go to the assertEquals that takes a message and two objects, so there is no ambiguity. Each new opening probably consumes exactly one started activity from main, as the existing pattern does, so the extra screens should not disturb later ones. The method opens the settings more often, which costs a little time but no new kind of setup.

None of the existing expectations goes away. The pushSwitchContainer and pushContainer visibility checks remain, victories is still required to be on, withDrawView must still be checked on the reopened screen, and 5000 must still be shown there. What still has to be confirmed by running the class is that the app really meets the stricter demands, above all that 10000 counts as within the limit. If it does not, the failure is the finding this test's name promises, and I would look at the app before touching the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,38 @@
             if (f instanceof RegisterFragment) return f.getView();
         }
         throw new AssertionError("no registration page");
+    }
+
+    /**
+     * Opens the settings anew from the drawer of main. The new screen's views have taken no clicks
+     * or typing yet, so reading them shows what was kept rather than what was just entered.
+     */
+    private static Activity openSettings(Activity main) {
+        AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.SETTINGS.getIdentifier());
+        return AppDriver.next(main);
+    }
+
+    /**
+     * Checks all three push switches of a settings screen, so that none of them goes unread.
+     */
+    private static void assertPushes(Activity settings, boolean offers, boolean draws, boolean victories) {
+        assertEquals("offers", offers, ((SwitcherView) settings.findViewById(R.id.offers)).isChecked());
+        assertEquals("draws", draws, ((SwitcherView) settings.findViewById(R.id.draws)).isChecked());
+        assertEquals("victories", victories, ((SwitcherView) settings.findViewById(R.id.victories)).isChecked());
+    }
+
+    /**
+     * Types the sum of the automatic withdrawal and ends it with the keyboard's Done.
+     */
+    private static void enterWithdrawal(Activity settings, String sum) {
+        EditText field = settings.findViewById(R.id.withdrawSum);
+        field.setText(sum);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.settle(1000);
+    }
+
+    private static String withdrawalSum(Activity settings) {
+        return ((EditText) settings.findViewById(R.id.withdrawSum)).getText().toString();
     }
 
     private static void fillRegistration(View form, String login, String password, String email, String phone) {
@@ -319,18 +352,16 @@
     @Test
     public void settingsKeepThePushChoiceOpenTourAboutPinAndLogOut() {
         Activity main = AppDriver.logIn(AppDriver.launch(), "demo", "demo123");
-        AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.SETTINGS.getIdentifier());
-        Activity settings = AppDriver.next(main);
+        Activity settings = openSettings(main);
         SwitcherView draws = settings.findViewById(R.id.draws);
         assertTrue(draws.isChecked());
+        boolean victories = ((SwitcherView) settings.findViewById(R.id.victories)).isChecked();
         // The draws push is switched off, then the settings screen is reopened to see that the
-        // choice was kept.
+        // choice was kept and that victories is as it was before.
         AppDriver.click(draws, R.id.switcher);
         AppDriver.settle(1000);
-        AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.SETTINGS.getIdentifier());
-        Activity reopened = AppDriver.next(main);
-        assertFalse(((SwitcherView) reopened.findViewById(R.id.draws)).isChecked());
-        assertTrue(((SwitcherView) reopened.findViewById(R.id.offers)).isChecked());
+        Activity reopened = openSettings(main);
+        assertPushes(reopened, true, false, victories);
 
         AppDriver.click(reopened, R.id.showTourContainer);
         Activity tour = AppDriver.next(reopened);
@@ -397,35 +428,38 @@
     @Test
     public void settingsTurnAllPushesBackOnAndKeepAnAutomaticWithdrawalUpTo10000() {
         Activity main = AppDriver.logIn(AppDriver.launch(), "friend", "friend123");
-        AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.SETTINGS.getIdentifier());
-        Activity settings = AppDriver.next(main);
+        Activity settings = openSettings(main);
+        assertPushes(settings, true, true, true);
         // All three push switches are turned off, which brings up the container for turning pushes
         // back on.
         for (int id : new int[]{R.id.offers, R.id.draws, R.id.victories}) {
             AppDriver.click(settings.findViewById(id), R.id.switcher);
             AppDriver.settle(1000);
         }
+        assertPushes(settings, false, false, false);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pushSwitchContainer).getVisibility());
         AppDriver.click(settings, R.id.pushSwitchContainer);
         AppDriver.settle(1500);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pushContainer).getVisibility());
-        // Turning pushes back on shows their container with the victories switch checked again.
-        assertTrue(((SwitcherView) settings.findViewById(R.id.victories)).isChecked());
+        // Turning pushes back on shows their container with all three switches checked again.
+        assertPushes(settings, true, true, true);
 
         // Switches the automatic withdrawal on before a sum is typed.
         AppDriver.click(settings.findViewById(R.id.withDrawView), R.id.switcher);
-        EditText sum = settings.findViewById(R.id.withdrawSum);
-        sum.setText("20000");
-        sum.onEditorAction(EditorInfo.IME_ACTION_DONE);          // over the limit: not sent
-        AppDriver.settle(1000);
-        sum.setText("5000");
+        enterWithdrawal(settings, "20000");                      // over the limit: not sent
+        // This is read before the next sum is typed, which would replace a 20000 kept by mistake.
+        assertNotEquals("20000", withdrawalSum(openSettings(main)));
         // 5000 is within the limit, and the reopened screen shows it.
-        sum.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.settle(1000);
-        AppDriver.drawerClick((BaseDrawerActivity) main, DrawerItems.SETTINGS.getIdentifier());
-        Activity reopened = AppDriver.next(main);
+        enterWithdrawal(settings, "5000");
+        Activity reopened = openSettings(main);
         assertTrue(((SwitcherView) reopened.findViewById(R.id.withDrawView)).isChecked());
-        assertEquals("5000", ((EditText) reopened.findViewById(R.id.withdrawSum)).getText().toString());
+        assertEquals("5000", withdrawalSum(reopened));
+        assertPushes(reopened, true, true, true);
+        // The first sum over the limit leaves the 5000 in force, and the limit itself is accepted.
+        enterWithdrawal(settings, "10001");
+        assertEquals("5000", withdrawalSum(openSettings(main)));
+        enterWithdrawal(settings, "10000");
+        assertEquals("10000", withdrawalSum(openSettings(main)));
     }
 
     @Test
